The code that styles promotion text repeats the same guarded span call for the font, the size, the color and every replaced placeholder. Each copy has its own empty catch and its own flag, so the actual styling is hard to pick out, and a later change to one copy can easily miss the others. Please make the range flag and the rule that a failed span is ignored live in a single place. The displayed text, the spans, their ranges and order, and the tolerance of individual failures must all stay as they are.

When a template has text and arguments, the present code builds a SpannableStringBuilder and decorates it in four steps: a FontStyleSpan, a PixelSizeSpan, a ForegroundColorSpan when a color resolves, and a BillboardReplaceSpan for each replaced range. Every step has the same shape: a local for the span, a try, a setSpan call with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and an empty catch of Throwable. Only the span object and the range differ, and three of the four ranges are simply 0 to builder.length.

The cost is mostly in reading and maintaining this. Five lines per span hide one line of intent, and the copies sit at different depths, the last one inside the replacement handling. The flag and the decision to swallow a failure are a single policy written out four times. If somebody changes the flag for three of them, the fourth silently behaves differently, and nothing in the code says whether that is deliberate.

I want a private extension on SpannableStringBuilder, trySetSpan, that takes the span and a range, with start defaulting to 0 and end to the receiver's length. The font, size and color calls then pass only the span, while the replacement call passes its start and end explicitly. Making it an extension keeps the call sites close to the builder.setSpan calls they replace. Keeping it private in the class avoids offering a swallow-everything helper to the rest of the program.

A single try around the font, size and color steps would be shorter still, but it would change the behavior: a failing font span would then also skip the size and the color. Removing the catches would let a failure escape from binding, which is also a different result. Looping over a list of spans does not fit well either, because the color is conditional and the replacement span has its own range. One guarded call per span keeps the failures independent, which is what the existing comment promises.

Take the template "Save {0}", which has 8 characters. Today the font and size spans are set from 0 to 8, and so is the color span if a color is found. With the helper, the default end reads the builder's length when each call is made, and nothing between these calls alters the text, so the ranges are again 0 to 8. If the placeholder at index 5 is then replaced by "50", end becomes 7, and the replacement span covers 5 to 7 both before and after the change.

The failure case deserves the same check. If setSpan throws for the font, the present code ignores it and goes on to the size. With the helper, the exception is caught inside trySetSpan, which returns normally, so the size call still runs. The span constructors stay outside the guarded region: today they run before the try, and as arguments they are evaluated before the helper is entered. An exception from a constructor therefore still propagates, exactly as it does now. I also keep the start < end check around the replacement span, so an empty replacement still gets no span.

The comment above the font span currently explains the catching as well. That explanation belongs with the helper once the catch lives there, so I move it into the helper's KDoc and leave the remark about covering the whole template where it is. No import has to change, because Spanned is still used for the flag and the span classes are still constructed at the call sites. BillboardTemplateImageHelper creates this holder with PromotionTextHolder(parent), and that constructor call is unaffected.

A test worth having would bind a promotion with one argument and check the spans on the resulting text: font and size over the full template, and the replacement span over exactly the inserted characters. A second case with an empty replacement should find no replacement span. Probably such a test needs an Android runtime or a simulated one, since SpannableStringBuilder is a platform class. The independence of failures is harder to provoke from outside, but it can now be reviewed in one short function.

@@ -68,6 +68,17 @@
      */
     private fun promotionView(index: Int): TuxTextView? =
         promotionViewIds.getOrNull(index - 1)?.let { promotionLayout.findViewById(it) }
+
+    /**
+     * Sets the span on the range from start to end, by default the whole text. A failed setSpan is
+     * caught, so the caller can still try its remaining spans.
+     */
+    private fun SpannableStringBuilder.trySetSpan(span: Any, start: Int = 0, end: Int = length) {
+        try {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+        }
+    }
 
     private fun bindPromotions(fields: List<TemplateField>) {
         // This count decides both whether cached views are dropped and how many trailing positions
@@ -145,28 +156,15 @@
                         if (!templateText.isNullOrEmpty()) {
                             builder = SpannableStringBuilder(templateText)
                             // Font, 24dp size and color spans cover the whole template before any
-                            // placeholder is replaced. Each failed setSpan is caught, so the
-                            // remaining spans are still tried.
-                            val fontSpan = FontStyleSpan(23, false)
-                            try {
-                                builder.setSpan(fontSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } catch (e: Throwable) {
-                            }
-                            val sizeSpan = PixelSizeSpan(24.dp.toPx())
-                            try {
-                                builder.setSpan(sizeSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } catch (e: Throwable) {
-                            }
+                            // placeholder is replaced.
+                            builder.trySetSpan(FontStyleSpan(23, false))
+                            builder.trySetSpan(PixelSizeSpan(24.dp.toPx()))
                             // The color span is skipped when the attribute does not resolve to a
                             // color.
                             if (context != null) {
                                 val color = resolveAttrColor(R.attr.a0r, context)
                                 if (color != null) {
-                                    val colorSpan = ForegroundColorSpan(color)
-                                    try {
-                                        builder.setSpan(colorSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    } catch (e: Throwable) {
-                                    }
+                                    builder.trySetSpan(ForegroundColorSpan(color))
                                 }
                             }
                             // 用参数文本替换模板中的占位符, 并给替换后的文本加上样式
@@ -193,11 +191,7 @@
                                                 builder.replace(start, end, replacement)
                                                 end = start + replacement.length
                                                 if (start < end) {
-                                                    val replaceSpan = BillboardReplaceSpan(billboardText)
-                                                    try {
-                                                        builder.setSpan(replaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                    } catch (e: Throwable) {
-                                                    }
+                                                    builder.trySetSpan(BillboardReplaceSpan(billboardText), start, end)
                                                 }
                                             }
                                         }
